The global config request always uses a fixed 10-second timeout. Both ways of sending it, the protobuf request and the older JSON request, hard-code that value, and a caller cannot change it. On slow or congested networks, config fetches at startup can time out even though a longer wait would succeed. Other setups may want to fail faster. Callers should be able to choose the timeout once per requester and have it apply to both request paths. Today's behaviour must stay the default. A timeout of zero or below should be rejected clearly rather than passed on to the network layer.

Both public request methods, `requestGlobalConfig` and `postJsonRequest`, end their builder chains with the same call: `.setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build()`. The 10000 is the request timeout in milliseconds. It is written out in two places and is not reachable from outside the class. The only thing a caller controls is which method to invoke and which listeners to pass. The wait before a config fetch gives up is fixed.

That matters because this request fetches the ad configuration at startup. `ConfigManager` builds a requester from the application context and calls `postJsonRequest`. It probably does this early in the app's lifetime, when the network is often not settled yet. A fixed limit suits neither a caller that wants to be patient nor one that wants to fail fast and fall back.

I want the option on the requester instance, not as an extra parameter on each method. The timeout is a property of how this requester talks to the server, not of one particular call. Keeping the method signatures as they are means the existing `postJsonRequest(successListener, errorListener)` call compiles and behaves exactly as before. Adding overloads with a timeout argument to both methods would double the public surface and invite the two paths to drift apart. That kind of drift already shows in the duplicated literal.

Concretely, I give the class a public constant for the default of 10000 and an instance field initialised from it. A setter checks the value and returns `this`, so it can be chained right after the constructor, and a getter exposes the current value. The retry policy is built in one private helper that reads the field. Both builder chains call that helper instead of constructing the policy inline. The retry count of 1 and the backoff multiplier of 1.0f stay exactly as written; only the timeout becomes adjustable. I deliberately leave `setRetryCount(1)` alone, since retries are not what this option is about.

Validation rejects zero and negative values with an `IllegalArgumentException` whose message includes the offending value. A non-positive timeout would otherwise reach the network layer, which probably treats it either as "expire immediately" or as "no timeout". Both are surprising, and neither is what someone setting a timeout means. When the setter throws, the field keeps its previous value, so a bad call does not leave the requester in a broken state. I do not add an upper bound; a long timeout is a legitimate choice.

The field is read when a request is built, inside `requestGlobalConfig` or `postJsonRequest`. Changing the timeout therefore affects later requests only, never one already sent. I do not make the field volatile. Each requester is owned by a single manager and is configured before use, so there is no real race to guard against.

As examples: a requester created with `new GlobalConfigRequester(context)` and never configured builds `new RetryPolicy(10000, 1, 1.0f)` on both paths, the same as today. After `setTimeoutMs(20000)`, both `requestGlobalConfig` and `postJsonRequest` build `RetryPolicy(20000, 1, 1.0f)`. Today there is no way to get anything but 10000. Calling `setTimeoutMs(0)` throws, and `getTimeoutMs()` still returns 10000 afterwards.

Tests should cover the following:
- The default returned by the getter equals the constant.
- A positive value round-trips through setter and getter, and the setter returns the same instance.
- Zero and a negative value both throw, and each leaves the previous value in place.
- If the request builders can be observed, both paths should carry the configured timeout in their retry policy.

@@ -14,8 +14,40 @@
 
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public GlobalConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求超时时间（毫秒），对 pb 请求与 web 请求同时生效
+     *
+     * @param timeoutMs 超时时间，必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public GlobalConfigRequester setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 当前请求超时时间（毫秒）
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(timeoutMs, 1, 1.0f);
     }
 
     @Override
@@ -67,7 +99,7 @@
 
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build();
+                .setRetryPolicy(newRetryPolicy()).build();
         // 处理网络请求
         globalConfigProtoRequest.send();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -96,7 +128,7 @@
                 .setSuccessListener(mSuccessListener)
                 .setErrorListener(errorListener)
                 .setRetryCount(1)
-                .setRetryPolicy(new RetryPolicy(10000, 1, 1.0f)).build();
+                .setRetryPolicy(newRetryPolicy()).build();
 
         request.send();
         long elapsed = System.currentTimeMillis() - startTime;
